KeywordsFlow gives every keyword its own horizontal band, however little height there is. With a long keyword list the bands become thinner than the words, so neighbouring words can be drawn over each other. They are then hard to read, and a tap can land on the wrong one, while much of the width stays empty. When one word per band does not fit, words should share rows, in feed order and with a visible space between them, so that they stop overlapping wherever the area has room. Batches that already fit must look exactly as they do now.

The trouble is in the placement loop of onLayout. It divides the height h into n equal bands, one per child, and centres each child vertically in its band. Nothing compares the band height with the child's measured height, so once h / n falls below the height of a word, the vertical ranges of neighbouring words intersect. Only the random x can then keep them apart, and it knows nothing of the other words.

Take w = 720, h = 400 and twelve words, each 100 wide and 60 high. A band is about 33 pixels. Child 0 has its centre at 16, which minus 30 is negative, so it is clamped to y = 0 and covers 0 to 60. Child 1 has its centre at 50 and covers 20 to 80. Those ranges share 40 pixels, and both x values come from the same range of 0 to 620, so a horizontal collision is a matter of luck. The screens that use this view feed it words from a list in a loop, so the count probably follows the data and is not tuned to the height.

The width is the unused resource: each band holds one word and leaves the rest empty. So I want rows that can hold several words. Shrinking the text would also save height, but it costs legibility and changes how small batches look if applied carelessly. Retrying random positions until nothing collides has no guaranteed end and makes the result harder to reason about. Rows keep the existing idea of equal bands and only change what a band contains.

How many words go in a row matters. Packing each row to the full width as soon as one band per word fails would jump from a loose spread to a few dense lines. Instead I try one word per row, then at most two, and so on, and stop at the first limit where the number of rows times the tallest child fits in h. A row also breaks early when the next word would exceed w. This gives the loosest arrangement that fits, and one word per row is simply its first step, not a separate branch.

With the twelve words above, a limit of one needs 720 pixels of height and is rejected. A limit of two gives six rows and 360 pixels, which fits in 400. On a display with density 2 the gap is 24 pixels, so a pair needs 224 of the 720 pixels of width. The first row's centre is 33 and its words cover 3 to 63; the second row's centre is 100 and its words cover 70 to 130. Nothing overlaps vertically, and inside a row each word starts after the previous one ends plus the gap.

Horizontal placement should stay irregular, since that is the look of this widget. For each row I compute the slack left after the words and gaps, and give each word a random shift of at most the slack divided by the words still to place. Dividing keeps the first word from using up everything and pushing the rest against the right edge. In the example the slack is 496, so the first word shifts by at most 248 and the second by whatever slack remains. The second word therefore never passes 720.

Batches that fit must not move. With four words of the same size and h = 400, the tallest times four is 240, so the limit stays at one. Child 1 still gets centre 150 and y = 120. Its slack is 620 divided by one remaining word, so the call is nextInt(621), just as w - cw + 1 gives today. The draw is also still skipped when the word fills the width, so the random sequence stays in step and every x matches. The Random seed is untouched, which keeps repeated layout passes stable for packed rows too.

The gap needs to be in density-independent units, because a fixed pixel count would nearly vanish on a dense screen. I compute it once in the constructor from the display metrics. It counts only between words in the same row, so it has no effect while every word has its own row.

There are limits. If the area cannot hold the words even with rows filled to the width, the search ends when the limit reaches n, and rows can still overlap, though there are as few as feed order allows. I prefer that to hiding words the caller asked for. An empty view yields one empty row, so nothing is placed and nothing divides by zero. A batch whose heights sum past h but which happened not to collide today will be rearranged, which is the intended trade.

A test should give children fixed sizes and lay the view out at a known width and height. It should pin that the four-word case keeps its present coordinates, that the twelve-word case yields pairwise disjoint rectangles inside the area, that feed order runs left to right and then down, that two passes give identical positions, and that zero children cause no failure. The two class comments describe the spreading, so they should mention the shared rows as well.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that shows a batch of keywords as randomly sized, coloured TextViews. feedKeyword
  * queues words. go2Show replaces all children with the queued batch, starts a fade-and-scale
- * animation on each, and empties the queue. onLayout then spreads the children over the area.
+ * animation on each, and empties the queue. onLayout then spreads the children over the area in
+ * rows: one word per row while the height allows, otherwise several words side by side.
  * Words take the click listener set at go2Show time, so setOnItemClickListener must come first.
  */
 package com.belrilor.ixuehao.widget;
@@ -23,16 +24,21 @@
 /**
  * 关键词云：feedKeyword()放入关键词，go2Show()把它们以大小不一的文字散布在区域里飞入显示；
  * 点击某个词时通知OnClickListener（参数是那个TextView）。
+ * 高度不够每词一行时，多个词并排放在同一行，避免互相重叠。
  */
 public class KeywordsFlow extends FrameLayout {
 
 	private static final int[] COLORS = { 0xFFFF8C00, 0xFF3F8FE5, 0xFFF0609E, 0xFF43A047, 0xFF8E24AA };
+	/** 同一行相邻两个词之间的最小间距（dp） */
+	private static final int WORD_GAP_DP = 12;
 	private final List<String> keywords = new ArrayList<String>();
 	private long duration = 800;
 	private OnClickListener listener;
+	private final int wordGap;
 
 	public KeywordsFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		wordGap = (int) (WORD_GAP_DP * getResources().getDisplayMetrics().density);
 	}
 
 	public void setDuration(long duration) {
@@ -76,20 +82,63 @@
 		return getChildCount() > 0;
 	}
 
+	/** 把子View按顺序分行，返回每行的结束下标（不含）；每行词数取能放进高度h的最小值，放不下则尽量排满宽度w */
+	private List<Integer> splitRows(int w, int h) {
+		int n = getChildCount(), tallest = 0;
+		for (int i = 0; i < n; i++) {
+			tallest = Math.max(tallest, getChildAt(i).getMeasuredHeight());
+		}
+		List<Integer> ends = new ArrayList<Integer>();
+		int perRow = 0;
+		do {
+			perRow++;
+			ends.clear();
+			int start = 0, used = 0;
+			for (int i = 0; i < n; i++) {
+				int cw = getChildAt(i).getMeasuredWidth();
+				if (i > start && (i - start == perRow || used + wordGap + cw > w)) {
+					ends.add(i);
+					start = i;
+					used = 0;
+				}
+				used += i > start ? wordGap + cw : cw;
+			}
+			ends.add(n);
+		} while (ends.size() * tallest > h && perRow < n);
+		return ends;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int n = getChildCount(), w = right - left, h = bottom - top;
 		// Seeding with the child count keeps positions fixed across repeated layout passes of the
 		// same batch.
 		Random random = new Random(n);
-		for (int i = 0; i < n; i++) {
-			View c = getChildAt(i);
-			int cw = c.getMeasuredWidth(), ch = c.getMeasuredHeight();
-			int x = w > cw ? random.nextInt(w - cw + 1) : 0;
-			// Each child is centred in an equal horizontal band; for example, with h=400 and n=4,
-			// child 1 is centred at y=150.
-			int y = Math.max(0, (int) ((i + 0.5f) * h / n) - ch / 2);
-			c.layout(x, y, x + cw, y + ch);
+		List<Integer> rowEnds = splitRows(w, h);
+		int rows = rowEnds.size(), start = 0;
+		for (int r = 0; r < rows; r++) {
+			int end = rowEnds.get(r);
+			// Width left over after the row's words and the gaps between them.
+			int slack = w - wordGap * (end - start - 1);
+			for (int i = start; i < end; i++) {
+				slack -= getChildAt(i).getMeasuredWidth();
+			}
+			// Each row is centred in an equal horizontal band; for example, with h=400 and 4 rows,
+			// row 1 is centred at y=150.
+			int centre = (int) ((r + 0.5f) * h / rows);
+			int x = 0;
+			for (int i = start; i < end; i++) {
+				View c = getChildAt(i);
+				int cw = c.getMeasuredWidth(), ch = c.getMeasuredHeight();
+				// A word takes at most its share of the slack, so later words keep room to move.
+				int shift = slack > 0 ? random.nextInt(slack / (end - i) + 1) : 0;
+				x += shift;
+				slack -= shift;
+				int y = Math.max(0, centre - ch / 2);
+				c.layout(x, y, x + cw, y + ch);
+				x += cw + wordGap;
+			}
+			start = end;
 		}
 	}
 }
